The lambda that sets up the widget list runs one of three steps, and the step is picked by a bare number. The reader has to remember what 0 and 1 stand for, both in the branches and where one step creates the next. The mapping step also holds "there is exactly one item" as an integer 0 or 1, set through a negated test, so the same digits mean two unrelated things. Make the steps and that condition readable where they are used. Behaviour must not change, and callers that pass plain integers must keep working.

The class is one Function1 whose invoke switches on an integer field called variant. Case 0 maps a WidgetItemModel to a view model, case 1 registers the binding, and everything else falls to default, which observes the items state. The steps are chained by constructing the same class again with another number: the default step passes 1, and the registering step passes 0. At those two calls nothing says which step is meant. I have to go back to the switch or the header comment to find out, and the comments themselves only say "variant-0" and "variant-1".

The mapping step adds a second, unrelated use of the same digits. The local called single is an int, computed as size() != 1 ? 0 : 1, and then tested with single != 0. That is a boolean written as a number, with the comparison negated and the results swapped to compensate. It is correct, but I have to undo two inversions to see that it simply means the list has one item. It also sits directly under case 0, where 0 means something else entirely.

I want two named integer constants for the steps that have their own case, used in the case labels and in the two nested constructions, and a boolean for the single-item check. With those in place, the registering step visibly hands over a model-mapping lambda, and the observing step visibly hands over a binding-registering one. The constants are compile-time values, so they are legal as case labels. They can be private, because only this class needs the names to chain its own steps.

An enum would be the stricter choice, but variant is a public int field and the nested calls pass an int as the third argument. Code elsewhere probably constructs the outermost step with a plain number too, so changing the type would break it. Splitting the class into three would also name the steps, but it moves far more code than the readability problem justifies. I also leave the outermost step without a constant. The switch accepts any value other than 0 and 1 there, and giving it one official number would suggest a restriction that does not exist. A comment beside the constants can say that instead.

Take a list of one item, with the measured width of 1080 and spacer of 40 that the comment uses. Today single becomes 1, the test 1 != 0 holds, and the width is 1040. With the boolean, size() == 1 is true, the same branch runs, and the width is 1040 again. With three items, single is 0 today and the else branch gives 832; the boolean is false and leads to the same 832. An empty list is the case to watch: today 0 != 1 yields 0, so it takes the several-items branch, and 0 == 1 is false, so it still does.

For the chain, a lambda built today with 1 enters the registering case and creates another built with 0, which in turn casts its argument to WidgetItemModel. The constants hold exactly 1 and 0, so the same cases are reached, and a caller that passes either literal directly still lands where it does now. A value such as 7 matches neither label and still goes to default.

The comments need care as well. The header and the notes above the two nested calls describe the steps by number, and they should use the new names so that text and code agree. The two calls also grow longer, so I put their arguments on separate lines, in the same order. The trailing 64 in the register call stays a bare number: nothing here tells me what it means, and a guessed name would be worse than none.

Tests should pin behaviour rather than names. I would map a model with zero, one and two items in the state and check the image width each time, since that covers the rewritten condition on both sides of 1. I would also construct the lambda with the literals 0 and 1 and with some other integer, and check that each still runs its own step, because that is the contract callers may depend on.

@@ -1,10 +1,10 @@
 /*
  * Builds a nested widget list setup from one lambda class, with the step chosen by variant. The
- * default variant observes the holder's items state within a scope and installs variant 1 as the
- * observer. Variant 1 registers the WidgetItemModel binding with the holder's component, using a
- * new variant-0 lambda as the model mapper. Variant 0 turns each model into a WidgetItemViewModel
- * whose image size comes from the container's measured width. All three steps share the same
- * holder and container.
+ * default variant observes the holder's items state within a scope and installs the
+ * VARIANT_REGISTER_BINDING step as the observer. VARIANT_REGISTER_BINDING registers the
+ * WidgetItemModel binding with the holder's component, using a new VARIANT_MAP_MODEL lambda as the
+ * model mapper. VARIANT_MAP_MODEL turns each model into a WidgetItemViewModel whose image size
+ * comes from the container's measured width. All three steps share the same holder and container.
  */
 package app.core;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetLayoutLambda extends Lambda implements Function1 {
+    // Values of variant that have a step of their own. Every other value selects the outermost
+    // step, which observes the holder's items state.
+    private static final int VARIANT_MAP_MODEL = 0;
+    private static final int VARIANT_REGISTER_BINDING = 1;
+
     public final int variant;
     public final ElementViewHolder3 holder;
     public final ViewGroup container;
@@ -33,18 +38,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAP_MODEL:
                 {
                     WidgetItemModel model = (WidgetItemModel) obj;
                     // The item count is read again on each mapping call, so the image width
                     // follows the number of items at the time of mapping.
-                    int single = ((List) ((ObservableValue) this.holder.itemsState).getValue()).size() != 1 ? 0 : 1;
+                    boolean singleItem = ((List) ((ObservableValue) this.holder.itemsState).getValue()).size() == 1;
                     View view = this.container;
                     int width;
                     // Example with a measured width of 1080 and a spacer of 40. A single item gets
                     // a width of 1040, and several items get 80 percent of that, which is 832
                     // after the cast truncates.
-                    if (single != 0) {
+                    if (singleItem) {
                         width = view.getMeasuredWidth() - view.getResources().getDimensionPixelSize(R.dimen.widgets_spacer_base);
                     } else {
                         width = (int) ((view.getMeasuredWidth()
@@ -69,16 +74,24 @@
                     // are copied across. The remaining arguments are fixed values.
                     return new WidgetItemViewModel(uri, false, title, subtitle, imageUrl, description, duration, progress, imageSize, contentDescription, index, playState, playable, null, 0, false, 57346);
                 }
-            case 1:
+            case VARIANT_REGISTER_BINDING:
                 {
                     ElementBuilder builder = (ElementBuilder) obj;
                     Class<WidgetItemModel> modelClass = WidgetItemModel.class;
                     ElementViewHolder3 holder = this.holder;
                     ElementComponent2 component = (ElementComponent2) holder.component;
                     ViewGroup container = this.container;
-                    // Registers a new variant-0 lambda together with SwitchFunction2's id and
-                    // content mappers and ElementCallbacks.EVENT_HANDLER.
-                    ActiveIconCache16.register(builder, modelClass, component, new WidgetLayoutLambda(holder, container, 0), SwitchFunction2.ID_MAPPER, SwitchFunction2.CONTENT_MAPPER, ElementCallbacks.EVENT_HANDLER, 64);
+                    // Registers a new VARIANT_MAP_MODEL lambda together with SwitchFunction2's id
+                    // and content mappers and ElementCallbacks.EVENT_HANDLER.
+                    ActiveIconCache16.register(
+                            builder,
+                            modelClass,
+                            component,
+                            new WidgetLayoutLambda(holder, container, VARIANT_MAP_MODEL),
+                            SwitchFunction2.ID_MAPPER,
+                            SwitchFunction2.CONTENT_MAPPER,
+                            ElementCallbacks.EVENT_HANDLER,
+                            64);
                     return Unit.INSTANCE;
                 }
             default:
@@ -87,9 +100,12 @@
                     ElementViewHolder3 holder = this.holder;
                     ObservableValue itemsState = (ObservableValue) holder.itemsState;
                     ViewGroup container = this.container;
-                    // Any variant other than 0 or 1 lands here and hands a new variant-1 lambda to
-                    // ElementBindings.observe.
-                    ElementBindings.observe(scope, itemsState, new WidgetLayoutLambda(holder, container, 1));
+                    // Any variant without a case of its own lands here and hands a new
+                    // VARIANT_REGISTER_BINDING lambda to ElementBindings.observe.
+                    ElementBindings.observe(
+                            scope,
+                            itemsState,
+                            new WidgetLayoutLambda(holder, container, VARIANT_REGISTER_BINDING));
                     return Unit.INSTANCE;
                 }
         }
